Requesting a new top level tree position on SQL Server fails whenever another writer moves the seed row between our read and our update. The guarded update then matches no row, and the caller gets a TreePositionException although nothing is wrong with the database. Parallel work can lose a whole operation to this harmless collision.

A collision should be resolved internally by working from the fresh seed, and the position returned must belong to the seed value actually claimed. Persistent contention must still end, after a limited number of tries, in the same exception and message as today. Real database errors should keep failing at once.

The present code allocates a position with an optimistic scheme. It reads the seed row, then issues an update whose WHERE clause repeats both the NVAL and the UPDATECOUNT it has just read. The comment above that statement states the intent: advance the seed only if nobody else changed it since it was read. That guard is sound, because two writers that read the same row cannot both succeed.

The trouble is what happens to the writer that loses. When executeUpdate returns 0, the code throws a TreePositionException straight away. A zero count here normally means that another writer got in first, which is exactly the situation the guard exists to detect. An optimistic update needs a second half, reading again and trying again, and that half is absent. Ordinary contention is therefore reported as though generation were broken.

Take a concrete case. The row holds NVAL 41 and UPDATECOUNT 7, and writers A and B both read it. Since mOidbuf is a double, both produce an update setting NVAL=42.0 and UPDATECOUNT=8 where NVAL=41.0 and UPDATECOUNT=7. A matches one row and gets the position for 41. B matches none, because the row now holds 42 and 8, and under the present lines B's caller receives the exception.

With a retry, B's first attempt reports that it lost, and B reads the row again. It now sees 42 and 8, writes 43.0 and 9 guarded by 42.0 and 8, and matches one row. B then returns the position built from 42. A still has 41, so the two positions come from different seeds and no value is skipped. When there is no collision, the first attempt succeeds and the sequence is one select and one update, just as it is now.

I want the read and the guarded update to form one unit that answers yes or no, with the loop outside it. So I move that pair into a private method, claimSeed, which returns true when the update touched a row. The public method keeps its signature, creates the statement, loops, and turns the claimed seed into the text position. Wrapping the existing body in a loop in place would also work, but it would bury the interesting decision under another level of nesting, and the result set would need closing on every pass anyway.

The alternative the code itself suggests is to prevent the collision with a lock hint on the select or a stricter isolation level on the connection. I prefer not to. The connection is supplied from elsewhere and probably takes part in a larger transaction, so changing its settings or holding locks for longer would affect work this class knows nothing about. The UPDATECOUNT guard is already there and already correct; only the reaction to a miss is wrong.

The loop must have an end. Each lost attempt normally means some other writer made progress, so a handful of rounds is enough in practice, but a trigger or an odd column type could make the guard miss every time, and an unbounded loop would then hang the caller. I settle on 10 attempts, held in a named constant. I add no pause between rounds: the next read simply picks up whatever the winner left, and sleeping while a connection is held would mostly add delay.

When all 10 attempts lose, the caller still gets a TreePositionException with the err_trouble_gen_tree_position_sqlserver text and the select statement as its argument. Today that throw sits inside the try and is caught and replaced by the broad catch, building the same message twice over. I place the new check after the finally block, so it is raised once, with the statement already closed. What a caller can observe in that case is the same exception type and the same text, only later.

Genuine failures must not be retried. A SQLException from the select or the update leaves claimSeed, lands in the existing catch and ends the call on the first occurrence, as it does now. An empty seed table belongs here too: the result of next() is not checked, so the column read that follows probably throws, and repeating it would not help. The same goes for a deadlock error, since the server may have rolled the transaction back by then and retrying on that connection would be unsafe.

The value used for the result deserves care. mOidbuf is overwritten on every read, including those of attempts that lose. That is harmless, because the loop stops at the first success, so the last value read is the one whose update matched. In the example, B's field holds 41 after the first pass and 42 after the second, and base64Generator receives 42. The field's comment names getNewTopLevelPosition as the reader, which stops being accurate, so it has to name claimSeed instead.

Resource handling shifts slightly. The result set now belongs to a single attempt, so claimSeed closes it in its own finally block, while the statement lives across all attempts and is closed by the public method. The order is still result set first, then statement, on both the normal and the failing path. Reusing one statement for several selects and updates is ordinary JDBC usage, and the present code already runs both through the same object.

One limit stays. Whether a second read sees the winner's row depends on the isolation level of the connection. Under read committed it does; under snapshot isolation the conflicting update raises an error instead of returning 0, and that takes the immediate failure path. Neither case is worse than today, and I see no reason for this class to decide the isolation level.

A test should pin this down with a stubbed connection. If the first update returns 0 and the second returns 1, with reads of 41 and then 42, the call should return the position for 42 after two selects. If every update returns 0, it should throw after exactly 10 updates with the existing message and a closed statement. If the select throws, there should be one select and no update. A single successful update should issue one select and one update.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -14,7 +15,13 @@
 public class SQLServerTreePositionGenerator extends AbstractTreePositionGenerator
 {
   /**
-   * Seed value from the last successful read by getNewTopLevelPosition; kept on the instance
+   * Number of times the seed row is read and updated before a request gives up because other
+   * writers keep changing it.
+   */
+  private static final int    MAX_SEED_ATTEMPTS = 10;
+
+  /**
+   * Seed value from the last successful read by claimSeed; kept on the instance
    * between calls.
    */
   private double              mOidbuf;
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Generate a new top level tree position.
+   * Generate a new top level tree position. If another writer changes the seed between the read
+   * and the update, the seed is read again, with at most MAX_SEED_ATTEMPTS attempts in all.
    *
    * @return new top level tree position.
    */
@@ -68,12 +76,54 @@
     }
 
     Statement stmt = null;
-    ResultSet result = null;
+    boolean claimed = false;
 
     try
     {
       stmt = mConnection.createStatement();
 
+      // A lost attempt means another writer moved the seed on, so start again from the new value.
+      for (int attempt = 0; attempt < MAX_SEED_ATTEMPTS && !claimed; attempt++)
+      {
+        claimed = claimSeed(stmt, sqlMaxValStr);
+      }
+    }
+    catch (Exception e)
+    {
+      // Any failure in the read or the update ends up here, with the select text as the message
+      // argument. Such a failure is not retried.
+      throw new TreePositionException(_logger.getString("err_trouble_gen_tree_position_sqlserver",
+          new Object[] { sqlMaxValStr }));
+    }
+    finally
+    {
+      // Closing in finally releases the statement on both paths.
+      SQLUtil.closeStatement(stmt);
+    }
+
+    if (!claimed)
+    {
+      throw new TreePositionException(_logger.getString("err_trouble_gen_tree_position_sqlserver",
+          new Object[] { sqlMaxValStr }));
+    }
+
+    // The position comes from the seed as read by the successful attempt, before the increment.
+    positionHex = base64Generator(mOidbuf);
+
+    return positionHex;
+  }
+
+  /**
+   * Makes one attempt to read the seed row into mOidbuf and advance it.
+   *
+   * @return true if the seed was advanced, false if another writer changed the row first.
+   */
+  private boolean claimSeed(Statement stmt, String sqlMaxValStr) throws SQLException
+  {
+    ResultSet result = null;
+
+    try
+    {
       result = stmt.executeQuery(sqlMaxValStr);
 
       // Only the first row is read: column 1 is the seed value and column 2 is the update counter.
@@ -92,35 +142,17 @@
         sqlStr = buffer.toString();
       }
 
-      // advance the seed only if nobody else changed it since it was read
+      // advance the seed only if nobody else changed it since it was read; otherwise no row matches
       sqlStr = new StringBuffer().append(sqlStr).append("METADATATREESEED SET NVAL=").append(mOidbuf + 1)
           .append(", UPDATECOUNT=").append(updateCount + 1).append(" WHERE NVAL=").append(mOidbuf)
           .append(" AND UPDATECOUNT=").append(updateCount).toString();
 
-      if (stmt.executeUpdate(sqlStr) == 0)
-      {
-        throw new TreePositionException(_logger.getString("err_trouble_gen_tree_position_sqlserver",
-            new Object[] { sqlMaxValStr }));
-      }
-    }
-    catch (Exception e)
-    {
-      // Any failure in the read or the update ends up here, with the select text as the message
-      // argument.
-      throw new TreePositionException(_logger.getString("err_trouble_gen_tree_position_sqlserver",
-          new Object[] { sqlMaxValStr }));
+      return stmt.executeUpdate(sqlStr) != 0;
     }
     finally
     {
-      // Closing in finally releases the cursor and statement on both paths, the result set before
-      // its statement.
+      // Each attempt releases its own cursor; the statement stays open for the next one.
       SQLUtil.closeResultSet(result);
-      SQLUtil.closeStatement(stmt);
     }
-
-    // The position comes from the seed as read, before the increment.
-    positionHex = base64Generator(mOidbuf);
-
-    return positionHex;
   }
 }
